Rows of the IP-to-media table can only be ordered by what their cells contain, and that gives a poor order for two columns. Network addresses are plain text, so 10.0.0.10 lands before 10.0.0.9, and the interface number is not available from a row as a number. Please let callers sort rows by any chosen column, with interface indexes and dotted IPv4 addresses in numeric order and the other columns by text regardless of case. Rows that tie should follow network address order. Addresses in another form go last. Cell contents must stay as they are.

A row holds its network address as a String and its interface as a MesInterface. The index setter receives an Integer, unboxes it straight into the MesInterface constructor and keeps no number of its own. Anyone who wants to sort rows therefore has the address text and whatever the interface object offers, and neither is a dependable numeric key.

The table model hands out cells by calling getValue on the row with the column's field, and getValue is declared to return Object. Any sort built on those cells ends up comparing texts for the address column. That is the natural thing for a caller to do, and it is wrong for exactly the columns an operator would want to scan in order.

Two addresses show it. Take 10.0.0.9 and 10.0.0.10. As strings they agree up to the last octet, where '9' is greater than '1', so 10.0.0.10 sorts first. Read as 32-bit values they are 167772169 and 167772170, so 10.0.0.9 comes first. Under the new ordering the second reading decides, and the comparison returns a negative number when 10.0.0.9 is the first row.

The interface index has the same weakness. With indexes 2 and 10, any comparison by text puts 10 ahead of 2. I could ask MesInterface for the number, but I would have to check what accessor it has, and parsing its string form would tie the order to a display format. The setter already has the int in hand, so keeping it in a small field beside the interface object is the simplest honest source. The same value is then passed to the constructor, so the interface object is built from the same arguments as before, and a null Integer still fails on intValue.

One alternative is to make getValue return numbers or padded text for these columns. I reject that because the table displays those values, and the class also extends TableCsvFormatter, so exported text would probably change too. Implementing Comparable on the row is no better: it allows one order only, while a table needs one per column. A static method that takes the column and returns a Comparator fits, since the result goes directly into a standard list sort and leaves the cells alone.

For the columns without a numeric meaning, the comparator takes getValue for the field and compares the texts ignoring case. A null cell counts as empty text, so a row without a physical address sorts ahead of rows that have one instead of stopping the sort. The type column goes through its toString, which keeps the order in line with the label the user reads.

Ties matter here because many rows can share an interface or a type. Leaving them in arrival order would make the table look shuffled within each group, so the network address decides whenever the chosen column does not. Two rows on index 2 with addresses 10.0.0.10 and 10.0.0.9 therefore come out with 10.0.0.9 first. When the chosen column is the network address itself, the comparator goes straight to that rule.

The address parser has to be strict. It accepts exactly four parts, each of one to three digits and no greater than 255. Anything else, including null, 10.0.0, 10.0.0.256 or an IPv6 text, gets Long.MAX_VALUE and so sorts after every real IPv4 address. When two numbers are equal, the texts are compared. Using the pair of number and text as the key keeps the order transitive, which a mix of numeric comparison for some pairs and text comparison for others would not guarantee.

Rows that have never had their index set need a word. The kept number is an int, so such a row counts as index 0 when ordering by index. Ordering by interface name still reads the interface object and still fails for such a row, in keeping with the existing rule that the setter runs first. I want the class comment and the method comment to state this difference, because it is easy to trip over.

The class is Serializable and gains both a field and a public method. The top of the class body shows no explicit serialVersionUID, so its serialized identity probably shifts, and rows written by one build may not load in another. Making the field transient would not solve that and would leave every received row at index 0, so I keep it as ordinary state. Whether both ends are always deployed together still has to be checked.

A test should sort indexes 10 and 2 and expect 2 first, then sort 10.0.0.10, 10.0.0.9 and an IPv6 address and expect the IPv6 one last. It should also cover the tie on a shared index, a null physical address, texts differing only in case, and 10.0.0.256 landing after valid addresses. A final assertion that getValue returns the same address text before and after sorting pins down that only the order is new.

@@ -3,11 +3,14 @@
  * strings, and a mapping type. The row is exposed as table cells through getValue, which it
  * overrides from TableCsvFormatter. The interface index and the interface name both come from the
  * same MesInterface built in setIpNetToMediaIfIndex. That setter must run before either interface
- * getter, before getValue for those columns, and before toString.
+ * getter, before getValue for those columns, and before toString. Rows are sorted by a column
+ * through orderBy, which compares indexes and IPv4 addresses by value and not by cell text.
+ * Ordering by interface name needs the index setter too; ordering by index takes 0 without it.
  */
 package org.cyberix.ems.web.common.module.mes.IpNetToMedia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.IWidthField;
@@ -16,6 +19,8 @@
 
 public class IpNetToMediaInfo extends TableCsvFormatter implements Serializable {
     private MesInterface ipNetToMediaIfIndex;
+    // The plain number given to ipNetToMediaIfIndex, kept for ordering rows.
+    private int ifNumber;
     private String ipNetToMediaPhysAddress;
     private String ipNetToMediaNetAddress;
     private IpNetToMediaType ipNetToMediaType;
@@ -46,7 +51,8 @@
      * stored in the interface object and comes back from getIpNetToMediaIfDescr.
      */
     public void setIpNetToMediaIfIndex(Integer ipNetToMediaIfIndex, FullNameObj fullNameObj, String name) {
-        this.ipNetToMediaIfIndex = new MesInterface(fullNameObj, ipNetToMediaIfIndex.intValue(), name);
+        this.ifNumber = ipNetToMediaIfIndex.intValue();
+        this.ipNetToMediaIfIndex = new MesInterface(fullNameObj, ifNumber, name);
     }
 
     public String getIpNetToMediaPhysAddress() {
@@ -65,12 +71,63 @@
         this.ipNetToMediaNetAddress = ipNetToMediaNetAddress;
     }
 
+    /**
+     * Returns the dotted IPv4 network address as a number, or Long.MAX_VALUE for any other text,
+     * so that such addresses are ordered last.
+     */
+    private long getNetAddressNumber() {
+        if (ipNetToMediaNetAddress == null)
+            return Long.MAX_VALUE;
+        String[] octets = ipNetToMediaNetAddress.trim().split("\\.", -1);
+        if (octets.length != 4)
+            return Long.MAX_VALUE;
+        long result = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255)
+                return Long.MAX_VALUE;
+            result = result * 256 + Integer.parseInt(octet);
+        }
+        return result;
+    }
+
     public IpNetToMediaType getIpNetToMediaType() {
         return ipNetToMediaType;
     }
 
     public void setIpNetToMediaType(IpNetToMediaType ipNetToMediaType) {
         this.ipNetToMediaType = ipNetToMediaType;
+    }
+
+    /**
+     * Returns an ordering of rows by the given column. Interface indexes and IPv4 network
+     * addresses are compared by value, other columns by text ignoring case. Rows that tie are
+     * ordered by network address. A row whose index was never set counts as index 0.
+     */
+    public static Comparator<IpNetToMediaInfo> orderBy(final IpNetToMediaField field) {
+        return new Comparator<IpNetToMediaInfo>() {
+            public int compare(IpNetToMediaInfo first, IpNetToMediaInfo second) {
+                int result = 0;
+                if (field == IpNetToMediaField.ipNetToMediaIfIndex)
+                    result = Integer.valueOf(first.ifNumber).compareTo(second.ifNumber);
+                else if (field != IpNetToMediaField.ipNetToMediaNetAddress)
+                    result = compareTexts(first.getValue(field), second.getValue(field));
+                return result != 0 ? result : compareNetAddresses(first, second);
+            }
+        };
+    }
+
+    private static int compareNetAddresses(IpNetToMediaInfo first, IpNetToMediaInfo second) {
+        long firstNumber = first.getNetAddressNumber();
+        long secondNumber = second.getNetAddressNumber();
+        if (firstNumber != secondNumber)
+            return firstNumber < secondNumber ? -1 : 1;
+        return compareTexts(first.ipNetToMediaNetAddress, second.ipNetToMediaNetAddress);
+    }
+
+    private static int compareTexts(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.compareToIgnoreCase(secondText);
     }
 
     @Override
